Photos taken with a phone camera often show up sideways or upside down. They store their pixels in sensor orientation and record the intended rotation in EXIF metadata, and the still-image path ignores that metadata. Still bitmaps should be shown upright according to their EXIF rotation. Downsampling should also fit the upright size to the requested bounds. GIF handling should not change.

When no GIF is produced, `decode` runs two `BitmapFactory.decodeFile` passes. The first pass is bounds-only and feeds `options.outWidth` and `options.outHeight` into `ImageViews.calculateSampleSize` against the requested `width` and `height`. The second pass decodes the pixels at that sample size. `BitmapFactory` never applies the EXIF orientation tag. A JPEG whose tag says "rotate 90" therefore comes back exactly as the sensor wrote it and is displayed on its side. The result goes to `cacheResult`, and that is how the download task uses it. So the wrong orientation also ends up in the shared memory cache and is served again on every cache hit.

I will read the orientation with the platform `android.media.ExifInterface` before decoding and turn it into degrees in a small private helper. After decoding, I rotate with a `Matrix` through `Bitmap.createBitmap`. I could rotate the `ImageView` instead, but the same bitmap is cached and handed to other targets, so correcting the pixels once is the only place that fixes every consumer. For the same reason the rotated bitmap is the one wrapped in `BitmapImage`, and the cache then holds the upright version. Once the rotated copy exists, the unrotated decode is recycled, since nothing else references it.

Rotation also affects downsampling. For a 90 or 270 degree image, the stored width is the displayed height. Under the current lines, a 4000x3000 landscape-stored photo tagged ROTATE_90 with bounds of 1000x1500 has its sample size chosen from 4000x3000 against 1000x1500. It is then shown sideways as a landscape image. Under the new lines, the sample size is chosen from 3000x4000 against 1000x1500, matching how the image will actually be displayed, and the decoded bitmap is rotated to portrait. An image tagged NORMAL, or carrying no EXIF at all (a PNG, for instance), gets rotation 0. It then follows exactly the present path: same sample size arguments, no extra bitmap.

Several edge cases need care. `ExifInterface(String)` throws `IOException` for unreadable files. A missing orientation tag should never turn into a decode failure, so the helper catches that exception and returns 0, and the bitmap decode then proceeds or fails as it does today. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from cameras and are left as decoded. Only ROTATE_90, ROTATE_180 and ROTATE_270 map to degrees. The `Objects.requireNonNull(bmp)` check stays before any rotation, so an undecodable file still ends in `NullPointerException` as its comment says. The GIF branch is untouched, because `Movie` has no orientation handling and GIF files carry no EXIF orientation.

A test should decode a small JPEG tagged ROTATE_90 and assert that the resulting bitmap's width and height are swapped relative to the stored pixels. The same test should cover ROTATE_180 with unchanged dimensions, and an untagged file whose dimensions match a plain decode. The only new imports needed are `Matrix` and `ExifInterface`.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -123,20 +125,61 @@
 		}
 		if(!isGif)
 		{
+			int rotation=readRotation(path);
+			// A quarter turn swaps the displayed width and height.
+			boolean swap=rotation==90||rotation==270;
 			BitmapFactory.Options options=new BitmapFactory.Options();
 			// First pass fills outWidth and outHeight without allocating pixels, so the sample
 			// size can be chosen before the real decode.
 			options.inJustDecodeBounds=true;
 			BitmapFactory.decodeFile(path, options);
-			options.inSampleSize=ImageViews.calculateSampleSize(options.outWidth, options.outHeight, width, height);
+			options.inSampleSize=ImageViews.calculateSampleSize(swap?options.outHeight:options.outWidth, swap?options.outWidth:options.outHeight, width, height);
 			options.inJustDecodeBounds=false;
 			Bitmap bmp=BitmapFactory.decodeFile(path, options);
 			// A file that cannot be decoded ends here with NullPointerException, which the task
 			// reports as a generic failure.
 			Objects.requireNonNull(bmp);
+			if(rotation!=0)
+			{
+				Matrix matrix=new Matrix();
+				matrix.postRotate(rotation);
+				Bitmap rotated=Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+				if(rotated!=bmp)
+				{
+					bmp.recycle();
+				}
+				bmp=rotated;
+			}
 			result=new BitmapImage(bmp);
 		}
 		return new Pair<ImageResult, String>(result, path);
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees recorded in the file's EXIF orientation tag, or 0
+	 * when there is none or it cannot be read. Mirrored orientations are left as decoded.
+	 */
+	private static int readRotation(String path)
+	{
+		try
+		{
+			ExifInterface exif=new ExifInterface(path);
+			switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}catch(IOException e)
+		{
+			// no readable orientation, keep the image as decoded
+			return 0;
+		}
 	}
 	public Object getSource()
 	{
